The message announcer tests cover only the cases where something should be spoken. Nothing checks that the hub stays quiet when it should. Missing cases:
- an SMS arrives while the SMS announcers are off
- the phone is silent and announcing in silent mode was not allowed
- a notification comes from an app that is neither the default SMS app nor WhatsApp
- a WhatsApp message arrives when only the SMS announcers are on
- an SMS carries no ticker, title or text at all

Each of these should produce no speech, and the empty case must not fail. Without these checks, a regression that announces too much, or reads out a missing sender, would go unnoticed.

Every test here that starts the hub follows one pattern. It writes announcer flags to the "SpeakCallerName" preferences and starts the hub through startHub, which makes its shadow engine ready. It then posts a notification through a fresh or kept listener, idles the main looper, and asserts on the spoken text. Most of the assertions expect something to be said: a sender, a body, a repeated call, a battery message.

The only assertions that nothing is spoken are tied to timing or lifecycle. One is the 4900 ms check before the silent-mode delay ends. The other is the stop broadcast that drops a pending WhatsApp announcement. None of the tests asks whether the flags themselves gate announcing.

That is the gap I want to close. The announcer's job is as much about not speaking as about speaking. A phone in silent mode that starts reading out messages is a worse failure than a missed announcement, and so is a phone reading notifications from an unrelated chat app. Today such a regression would pass every test, because every test turns on exactly the flag it needs and then only looks for the positive result.

I am adding five tests, each next to the positive test it mirrors, so a reader sees both halves of a rule together. Every one starts the hub through startHub, so tearDown still destroys it and no local receiver leaks. Every one ends with assertTrue(tts.getSpokenTextList().isEmpty()), the form the file already uses for "nothing spoken".

The first test sits after the empty-body SMS test. It starts the hub with no preference written at all, posts "Alice: see you" from SMS_APP, and idles 600 ms. The comments say 600 ms is enough to release the hub's delayed speech. With "sms" on, the ticker form would give "You have a message from Alice", by analogy with the title case the file already checks. With neither "sms" nor "smscontent" set, the list must stay empty.

The second test sits after the silent-mode test. That test proves speech happens in silent mode when AnnouncewhileSilentModeSms is true. The mirror keeps "sms" and "smscontent" on, switches the ringer to RINGER_MODE_SILENT, and leaves the silent-mode flag unset. I idle 6000 ms rather than 600 ms so the window also covers the 5000 ms delay the other test measures. An announcement that the hub might still schedule late in silent mode then shows up instead of hiding behind a short idle. setUp resets the ringer to normal, so this test does not leak silent mode into others.

The third test is the invalid-input case. posted accepts null for ticker, title and text. Notification.Builder takes nulls for all three, so the notification can be built. An SMS with no sender and no body has nothing meaningful to say. The hub probably splits the ticker on a colon and falls back to the title, as the comments of the existing tests describe. A null in either path could throw or produce text like "You have a message from null". The test posts that notification and idles 600 ms so any delayed runnable actually runs. Because onNotificationPosted is called directly and idleFor runs the posted work, an exception from either stage fails the test. The spoken list must be empty.

I also post a second notification on the same listener, with empty strings for ticker, title and text. The empty-body test already shows that an empty body with a sender still speaks the sender. With no sender either, there is nothing left to announce. I give this one id 1 through posted as well. Reusing one listener mirrors how the file's existing two-post tests keep one instance.

The fourth test sits after the first WhatsApp test. It turns on "sms", "smscontent" and "whatsAppSenderName" together, then posts "Ann: hi" from a package that is neither SMS_APP nor "com.whatsapp". setUp registers SMS_APP as the default SMS package, and the WhatsApp path is probably keyed on its package name. A third package should match neither path, even with every message flag on. I chose the ticker "Ann: hi" on purpose: it has the colon shape the SMS path parses. If the package check slipped, the hub would likely say "You have a message from Ann", which makes the failure easy to read.

The fifth test sits after the second WhatsApp test. It checks that the SMS flags do not leak into WhatsApp. With only "sms" and "smscontent" on, a "Message from Ann" notification from com.whatsapp must stay silent. Today the only way to get a WhatsApp announcement in this file is whatsAppSenderName or whatsAppMessageContent. This pins that the SMS switches are not a back door.

I considered testing that a call notification is not repeated once ringing stops, and that vibrate mode counts as silent. I leave both out, because nothing in these lines says what the hub should do there. Writing an expectation would be guessing at policy rather than pinning it. For the same reason I do not re-enable a flag mid-test and expect speech. Whether the hub reads preferences per notification or once at creation is probably the former, but the existing tests always write flags before startHub, and I keep to that.

The class header describes what the tests do, so I extend it by one sentence to say the negative cases are covered too. No existing assertion is changed or loosened. No helper changes signature, since posted, ready and idle are public static and may be used elsewhere. Nothing new needs importing: AudioManager, Collections and the shadows are all already imported.

@@ -5,6 +5,8 @@
  * then posts notifications and moves the main looper's clock to release delayed speech. Ringer
  * mode, audio mode, the default SMS app and sticky battery broadcasts stand in for phone state.
  * The hub is held in a field so that tearDown destroys it after every test that started it.
+ * Alongside the announcements, the cases that must stay quiet are pinned too: announcers that are
+ * off, silent mode without permission, other apps and notifications that carry no sender.
  */
 package com.miritra.callerid.name.sms.announcer.free;
 
@@ -170,6 +172,17 @@
     }
 
     @Test
+    public void smsIsNotSpokenWhenTheSmsAnnouncersAreOff() {
+        // Neither "sms" nor "smscontent" is set, so an SMS from the default app must stay silent.
+        ShadowTextToSpeech tts = startHub();
+
+        listener().onNotificationPosted(posted(app, SMS_APP, "Alice: see you", "Alice", "see you"));
+        idle(600);
+
+        assertTrue(tts.getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void contentOnlySmsInSilentModeWaitsFiveSecondsAndIsRepeatedThreeTimes() {
         prefs.edit().putBoolean("smscontent", true).putBoolean("AnnouncewhileSilentModeSms", true)
                 .putBoolean("AnnounceDelaySms", true).putBoolean("AnnounceRepeatSms", true)
@@ -190,6 +203,20 @@
     }
 
     @Test
+    public void smsInSilentModeIsNotSpokenWithoutSilentModePermission() {
+        // "AnnouncewhileSilentModeSms" is left unset, so silent mode must win over the announcers.
+        prefs.edit().putBoolean("sms", true).putBoolean("smscontent", true).apply();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ShadowTextToSpeech tts = startHub();
+
+        listener().onNotificationPosted(posted(app, SMS_APP, "Alice: see you", "Alice", "see you"));
+        // 6000 ms covers both the usual 600 ms delay and the 5000 ms announce delay.
+        idle(6000);
+
+        assertTrue(tts.getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void smsWithoutColonInTickerOrWithTextLinesSpeaksTheTitle() {
         prefs.edit().putBoolean("sms", true).apply();
         ShadowTextToSpeech tts = startHub();
@@ -210,6 +237,24 @@
     }
 
     @Test
+    public void smsWithoutTickerTitleOrTextSpeaksNothingAndDoesNotFail() {
+        prefs.edit().putBoolean("sms", true).putBoolean("smscontent", true).apply();
+        ShadowTextToSpeech tts = startHub();
+        JzzNotificationListnerService listener = listener();
+
+        // No ticker, title or text: there is no sender to name and no body to read. Posting it
+        // and running the delayed work must not throw, and nothing may be spoken.
+        listener.onNotificationPosted(posted(app, SMS_APP, null, null, null));
+        idle(600);
+        assertTrue(tts.getSpokenTextList().isEmpty());
+
+        // Empty strings in place of the missing values must be treated the same way.
+        listener.onNotificationPosted(posted(app, SMS_APP, "", "", ""));
+        idle(600);
+        assertTrue(tts.getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void whatsAppMessageSpeaksTheSender() {
         prefs.edit().putBoolean("whatsAppSenderName", true).apply();
         ShadowTextToSpeech tts = startHub();
@@ -222,6 +267,20 @@
     }
 
     @Test
+    public void notificationFromAnotherAppIsNotSpoken() {
+        prefs.edit().putBoolean("sms", true).putBoolean("smscontent", true)
+                .putBoolean("whatsAppSenderName", true).apply();
+        ShadowTextToSpeech tts = startHub();
+
+        // The package is neither the default SMS app nor WhatsApp, so even with every message
+        // announcer on, the notification must be ignored.
+        listener().onNotificationPosted(posted(app, "com.other.chat", "Ann: hi", "Ann", "hi"));
+        idle(600);
+
+        assertTrue(tts.getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void secondWhatsAppMessageIsSpokenToo() {
         prefs.edit().putBoolean("whatsAppSenderName", true).apply();
         ShadowTextToSpeech tts = startHub();
@@ -234,6 +293,18 @@
 
         // A second message from another sender is still announced, and it is the last text spoken.
         assertEquals("You have a new whatsApp message from bob", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void whatsAppMessageIsNotSpokenWhenOnlySmsAnnouncersAreOn() {
+        prefs.edit().putBoolean("sms", true).putBoolean("smscontent", true).apply();
+        ShadowTextToSpeech tts = startHub();
+
+        // The SMS flags do not cover WhatsApp, so its message must stay silent.
+        listener().onNotificationPosted(posted(app, "com.whatsapp", "Message from Ann", "Ann", "hi"));
+        idle(600);
+
+        assertTrue(tts.getSpokenTextList().isEmpty());
     }
 
     @Test
